The image evidence component can only get the image subject and the activity from an ImageEvidenceDependency, which it asks again at every injection. A host or test that already holds a PublishSubject and an XhsActivity has to wrap them in a whole dependency object just to hand them over. The builder should also accept the subject and the activity directly, through setSubject and setActivity. Values given this way win over the dependency. The dependency should only be required when one of the two is still missing. Existing builder chains must keep working exactly as today.

Today the component stores the ImageEvidenceDependency it was built with. On every call to injectController it asks that dependency for the subject through getSubject() and for the activity through activity(). Each value is run through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message and then passed to ImageEvidenceInjector. The builder accepts only a module and a dependency. build() runs checkBuilderRequirement on both, so there is no way to make a component without a full dependency object, even when the caller already has the two values in hand.

That is the gap. The dependency interface is the only channel for two plain values. A test that wants to check what ImageEvidenceController receives, or a host that creates the subject itself, has to write an adapter whose only job is to return fields it already holds. I want the builder to take the values directly and keep the dependency route as it is.

The builder gets two new optional fields, subject and activity, with setters setSubject and setActivity. Like setModule and setDependencies, each setter rejects null at once with Preconditions.checkNotNull. That keeps the rule the file already follows: a builder field is either unset or non-null, so build() never has to tell a missing value apart from an explicit null.

build() keeps its unconditional requirement on the module. The requirement on the dependency moves under a condition: it is checked only when this.subject or this.activity is still null. A caller that supplies both values can skip setDependencies entirely. A caller that supplies only one still has to provide a dependency for the other, and still gets the same checkBuilderRequirement failure naming ImageEvidenceDependency if it does not.

On the component side I add a second constructor. It takes the module, the dependency and the two override values, which may be null, and stores the overrides in final fields next to dependencies. The existing two-argument constructor stays public and delegates with two nulls, so anything that calls it directly behaves as before. build() always uses the four-argument form and passes its fields through as they are.

I keep the overrides as separate fields rather than wrapping them in a synthetic ImageEvidenceDependency built inside build(). The component would then have to implement an interface it does not own, and might need more of its methods than the two used here. Separate fields also keep the existing rule visible in one place: every injection reads from the dependency unless an override is present. The dependency field's comment has to change to say it may be null when both overrides were supplied. The file header also has to change, because "build refuses to run until both are set" and "reading the subject and activity from the dependencies on every call" would no longer be true.

In injectController, the subject becomes subjectOverride when that is non-null and dependencies.getSubject() otherwise. The activity is chosen the same way from activityOverride and dependencies.activity(). The checkNotNull calls stay where they are and keep their message, so a dependency that returns null still fails with a NullPointerException. An override can never trip them, because the setters refuse null. The comment above these lines has to say that only values from the dependencies can fail there.

The important edge case is a component built with both overrides and no dependency. There this.dependencies is null. That is safe only because each ternary reaches the dependency only when its own override is null, and build() makes sure that cannot happen for both at once. A mixed setup also works. With setSubject(s) and setDependencies(d), every injection takes s as the subject and calls d.activity() for the activity. d.getSubject() is never called, so a dependency that returns null there no longer breaks injection. That is intended: the caller chose the override.

Here are two examples. Under the current lines, builder().setModule(m).setSubject(s).setActivity(a).build() does not compile, because the setters do not exist. The nearest form, builder().setModule(m).build(), throws from checkBuilderRequirement with ImageEvidenceDependency in the message. Under the new lines, the first chain returns a component whose injectController hands s and a to ImageEvidenceInjector on every call and never touches a dependency. builder().setModule(m).setActivity(a).build() still throws the same builder requirement error, because the subject has no source.

The existing caller starts from DaggerImageEvidenceComponent.builder() and most likely chains setModule and setDependencies. It gets the same component as before: both overrides are null, both values come from the dependency on every injection, and the memoized presenterProvider and imageEvidenceProvider are untouched. The ImageEvidenceComponent interface does not change either.

Tests should pin down the following. With both overrides and no dependency, injection delivers exactly the given instances on repeated calls. With one override, the other value still comes from the dependency, and a null from that dependency still raises the NullPointerException with the existing message. build() without a dependency fails whenever either override is missing. setSubject(null) and setActivity(null) throw at once. The two-argument constructor behaves as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wires an ImageEvidenceController with its presenter, evidence data, image subject and activity.
- * The nested builder takes an ImageEvidenceInteractor module and an ImageEvidenceDependency, and
- * build refuses to run until both are set. The constructor turns the module into two memoized
+ * The nested builder takes an ImageEvidenceInteractor module, an ImageEvidenceDependency and,
+ * optionally, the image subject and activity themselves. build refuses to run without the module,
+ * and without the dependency unless both subject and activity were given directly. The
+ * constructor turns the module into two memoized
  * providers, so a component creates its presenter and evidence data at most once. Injection binds
  * the presenter first, then fills the controller's fields through ImageEvidenceInjector, reading
- * the subject and activity from the dependencies on every call.
+ * the subject and activity from the dependencies on every call unless the builder supplied them.
  */
 package matrix.report.evidence;
 
@@ -20,16 +22,32 @@
 
     /**
      * Kept because the subject and activity are fetched from it at each injection, not at
-     * construction.
+     * construction. May be null when both subjectOverride and activityOverride are set.
      */
     public final ImageEvidenceBuilder.ImageEvidenceDependency dependencies;
+    /**
+     * Values handed to the builder directly; when non-null they are used for every injection in
+     * place of the matching dependency method.
+     */
+    public final io.reactivex.subjects.PublishSubject subjectOverride;
+    public final XhsActivity activityOverride;
     public Provider<ReportImageHolder> presenterProvider;
     public Provider<ImageEvidenceData> imageEvidenceProvider;
 
     public DaggerImageEvidenceComponent(ImageEvidenceBuilder.ImageEvidenceInteractor module,
                                         ImageEvidenceBuilder.ImageEvidenceDependency dependencies) {
 
+        this(module, dependencies, null, null);
+    }
+
+    public DaggerImageEvidenceComponent(ImageEvidenceBuilder.ImageEvidenceInteractor module,
+                                        ImageEvidenceBuilder.ImageEvidenceDependency dependencies,
+                                        io.reactivex.subjects.PublishSubject subjectOverride,
+                                        XhsActivity activityOverride) {
+
         this.dependencies = dependencies;
+        this.subjectOverride = subjectOverride;
+        this.activityOverride = activityOverride;
         initialize(module, dependencies);
     }
 
@@ -54,12 +72,15 @@
     public final ImageEvidenceController injectController(ImageEvidenceController instance) {
         PresenterBinder.bindPresenter(instance, this.presenterProvider.get());
         ImageEvidenceInjector.injectImageEvidence(instance, imageEvidenceProvider.get());
+        // Builder-supplied values win; the dependencies are only asked for what was not supplied.
         // A null subject or activity from the dependencies fails here with a NullPointerException
-        // carrying this message, instead of leaving the controller field null.
-        io.reactivex.subjects.PublishSubject subject = dependencies.getSubject();
+        // carrying this message, instead of leaving the controller field null. Overrides are never
+        // null because the builder setters reject null.
+        io.reactivex.subjects.PublishSubject subject =
+                subjectOverride != null ? subjectOverride : dependencies.getSubject();
         Preconditions.checkNotNull(subject, "Cannot return null from a non-@Nullable component method");
         ImageEvidenceInjector.injectImageSubject(instance, subject);
-        XhsActivity activity = dependencies.activity();
+        XhsActivity activity = activityOverride != null ? activityOverride : dependencies.activity();
         Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
         ImageEvidenceInjector.injectActivity(instance, activity);
         return instance;
@@ -69,6 +90,8 @@
 
         public ImageEvidenceBuilder.ImageEvidenceInteractor module;
         public ImageEvidenceBuilder.ImageEvidenceDependency dependencies;
+        public io.reactivex.subjects.PublishSubject subject;
+        public XhsActivity activity;
 
 
         public ImageEvidenceComponentBuilder() {
@@ -90,11 +113,26 @@
             return this;
         }
 
+        public ImageEvidenceComponentBuilder setSubject(io.reactivex.subjects.PublishSubject subject) {
+            Preconditions.checkNotNull(subject);
+            this.subject = subject;
+            return this;
+        }
+
+        public ImageEvidenceComponentBuilder setActivity(XhsActivity activity) {
+            Preconditions.checkNotNull(activity);
+            this.activity = activity;
+            return this;
+        }
+
         public ImageEvidenceBuilder.ImageEvidenceComponent build() {
-            // Throws if setModule or setDependencies was skipped, naming the missing type.
+            // Throws if setModule was skipped, or if setDependencies was skipped while the subject
+            // or the activity has no other source, naming the missing type.
             Preconditions.checkBuilderRequirement(this.module, ImageEvidenceBuilder.ImageEvidenceInteractor.class);
-            Preconditions.checkBuilderRequirement(this.dependencies, ImageEvidenceBuilder.ImageEvidenceDependency.class);
-            return new DaggerImageEvidenceComponent(this.module, this.dependencies);
+            if (this.subject == null || this.activity == null) {
+                Preconditions.checkBuilderRequirement(this.dependencies, ImageEvidenceBuilder.ImageEvidenceDependency.class);
+            }
+            return new DaggerImageEvidenceComponent(this.module, this.dependencies, this.subject, this.activity);
         }
     }
 }
